Calling replace or add after the activity has saved its state, for example when a request finishes while the app is in the background, throws IllegalStateException and crashes the app. Let an activity subclass opt in to having such calls wait and take effect, in call order, the next time the activity resumes. A waiting call should report true; if the activity is finishing or destroyed, it should report false, since nothing will appear. Waiting calls need not survive recreation of the activity. Subclasses that do not opt in must keep today's behaviour, including the exception.

All the replace and add calls end up in the private show, which returns false when containerId is 0 and otherwise builds a transaction and finishes with commit. The comment above that commit already states the weakness: once the activity has saved its state, commit throws IllegalStateException. The caller gets no Boolean in that case, only an exception. For an activity that starts background work and shows a fragment when the work ends, this is an ordinary sequence of events and not a programming error.

The cause is a rule in the fragment library. After the state is saved, a transaction could not be restored with it, so the fragment manager refuses the transaction. popBackStack makes the same check, which matters because show pops every existing entry when backStack is false. A call with entries on the back stack would therefore fail at the first pop, before commit is reached. Any solution has to cover the pops as well as the final commit.

The obvious small alternative is commitAllowingStateLoss. I reject it for two reasons. It replaces only the commit, so the pops would still throw. It also drops the fragment silently if the system later recreates the activity from the saved state, while show would already have reported true. Waiting until the activity resumes uses the library as intended, because both the pops and the commit then run when the state may change again.

I make the waiting optional through holdShowsWhenStateSaved, an open function that returns false by default. It follows the style of provideToolbar, which a subclass also overrides only if it needs to. A constructor parameter would be more awkward: ARequestActivity forwards layoutId or viewBinding together with containerId to the two existing constructors, so it would need the extra parameter too. With a function, those constructors stay as they are and any subclass can still opt in.

The default has to be false because a held call changes what a caller observes. Some activities may rely on the exception to find calls made at the wrong time, or may catch it. With the default, the first operand of the new condition in show is false, so neither isStateSaved nor the held list is consulted. The call goes straight on to the popping, naming and committing that happen today, and the exception still comes out of it.

For the held calls I use a list of functions, heldShows. Each entry captures the fragment, the backStack flag, the animation and the operation, and calls commitShow with them later. I split commitShow out of show so that the immediate path and the delayed path run the same code. Holding a finished FragmentTransaction instead would be wrong, since the pops are decided from the back stack as it stands at the time, and that decision must also wait until the resume.

The calls run from onPostResume, after super.onPostResume. At that point the fragment manager accepts transactions again and the existing fragments have been resumed. onCreate is not an option, because an activity that was merely stopped and comes back does not go through it again. onStart would work for the state check, but a fragment would then be swapped in while the others are still on their way to being resumed, and I see no benefit in that.

There is a gap between the start of the activity and onPostResume in which isStateSaved is already false while older calls still wait. If a subclass calls replace in its onResume, that newer call would be committed first and the older held call would then replace it. So show also holds a call whenever heldShows is not empty. The calls then run in the order in which they were made, which is what the caller expects.

Order alone is not enough during the replay, because commit only queues. Suppose the back stack is empty and two calls are held: replace(A, true), then replace(B). If both are simply committed in a row, backStackEntryCount is still 0 when the second one is built, so A's entry is not popped and stays on the stack. I therefore call executePendingTransactions after each held call. A's entry is then counted as 1, it is popped, and B starts a fresh stack as the comment on show promises.

The list is copied and cleared before the first held call runs. executePendingTransactions can start a fragment that itself calls replace or add on the activity. With the list already empty and the state no longer saved, that nested call is committed directly, just as it would be in a resumed activity. It also means that the list is not modified while it is being iterated.

A finishing or destroyed activity never resumes, so a call held there would keep its fragment for nothing and would wrongly report true. In the opted-in case show returns false for it, which fits the existing meaning of false when containerId is 0: nothing will be shown. I ask the fragment manager for isDestroyed rather than the activity, because it is the object that would have to carry out the transaction. Without the opt-in, such a call still ends in the exception.

Recreation is the limit of this approach. heldShows is a plain field and cannot go into the saved state, because it contains functions and fragment instances. If the activity is rotated or its process is killed while a call waits, the new instance starts with an empty list and the fragment is not shown. I accept that and state it in the comment on holdShowsWhenStateSaved, since callers that need more than this probably have to repeat the request anyway.

Take one concrete call with a containerId other than 0, an empty back stack and a stopped activity: replace(fragment). Today backStack is false, there is nothing to pop, and commit throws IllegalStateException. With holdShowsWhenStateSaved returning true, the call returns true, heldShows has one entry, and the fragment is in the container once onPostResume has finished. The comment on the returned true has to change accordingly, because true can now also mean that the call is waiting. In a resumed activity the same call commits at once, with or without the opt-in.

Tests should pin down both settings. With the default, a replace on a stopped activity must still throw. With the opt-in, it must return true, leave the container unchanged until the resume and show the fragment afterwards. The pair replace(A, true) and replace(B) should leave B in the container and 0 back stack entries. A call made in onResume while another waits should take effect last, a call on a finishing and stopped activity should return false, and containerId 0 should return false in every case.

@@ -2,8 +2,9 @@
  * Base for activities that build their content in onCreate, after inject, from either a
  * ViewBinding class or a layout id, chosen by the constructor used. Fragment calls all funnel into
  * the private show, which does nothing without a container. Otherwise show clears or extends the
- * back stack and commits one replace or add. Toast, toolbar and full-screen calls act on the
- * window and the support action bar.
+ * back stack and commits one replace or add. A subclass can opt in to have calls made after the
+ * activity has saved its state held until the next resume, instead of throwing. Toast, toolbar and
+ * full-screen calls act on the window and the support action bar.
  */
 package soft.eac.appmvptemplate.views
 
@@ -47,6 +48,13 @@
      * Last toast shown, kept so the next call can cancel it.
      */
     private var toast: Toast? = null
+
+    /**
+     * Fragment calls waiting for the next resume, oldest first; stays empty unless
+     * holdShowsWhenStateSaved returns true. It is not part of the saved state, so a recreated
+     * activity starts with none.
+     */
+    private val heldShows = ArrayList<() -> Unit>()
 
     /**
      * With both defaults, the activity sets no content and has no container.
@@ -110,6 +118,22 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // By now the fragment manager accepts transactions again and its fragments are resumed.
+        if (heldShows.isEmpty()) return
+        // Cleared before the first one runs, so a call made by a fragment that starts here is
+        // committed directly and not held again.
+        val shows = heldShows.toList()
+        heldShows.clear()
+        shows.forEach { held ->
+            held()
+            // commit only queues, while a call without backStack pops the entries counted at that
+            // moment, so each held call must take effect before the next one is built.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     /**
      * Override to fill dependencies; the default does nothing.
      */
@@ -120,6 +144,15 @@
      * layout may have none.
      */
     open fun provideToolbar(): Toolbar? = null
+
+    /**
+     * Override to return true when replace and add may be called after the activity has saved its
+     * state, for example by a request that ends in the background. Such a call is then held,
+     * reports true and runs on the next resume; in a finishing or destroyed activity it reports
+     * false. A held call is lost if the activity is recreated before it resumes. With the default,
+     * false, such a call throws IllegalStateException.
+     */
+    open fun holdShowsWhenStateSaved(): Boolean = false
 
     /**
      * Throws unless the activity was built with a ViewBinding class; the cast to T is unchecked.
@@ -228,8 +261,8 @@
         show(fragment, backStack, animation) { it.add(containerId, fragment, tag) }
 
     /**
-     * Without backStack every existing back stack entry is popped first, so the fragment starts a
-     * fresh stack; with it the entry is named by the fragment's class, as in ABaseFragment.
+     * Commits the fragment operation now or, if the subclass opted in and the state is already
+     * saved, holds it for onPostResume. Reports false when nothing will be shown.
      */
     private fun show(
         fragment: Fragment,
@@ -240,6 +273,30 @@
         // Returns before touching the fragment manager, so with no container the back stack is not
         // popped either.
         if (containerId == 0) return false
+        // Calls are also held while earlier ones still wait, as between start and resume, so that
+        // they take effect in the order they were made.
+        if (holdShowsWhenStateSaved() && (heldShows.isNotEmpty() || supportFragmentManager.isStateSaved)) {
+            // A finishing or destroyed activity never resumes, so a held call would never run.
+            if (isFinishing || supportFragmentManager.isDestroyed) return false
+            heldShows.add { commitShow(fragment, backStack, animation, operation) }
+            return true
+        }
+        commitShow(fragment, backStack, animation, operation)
+        // true means only that a transaction was committed or, above, held; not that it has
+        // already run.
+        return true
+    }
+
+    /**
+     * Without backStack every existing back stack entry is popped first, so the fragment starts a
+     * fresh stack; with it the entry is named by the fragment's class, as in ABaseFragment.
+     */
+    private fun commitShow(
+        fragment: Fragment,
+        backStack: Boolean,
+        animation: Animation?,
+        operation: (FragmentTransaction) -> Unit
+    ) {
         val manager = supportFragmentManager
         if (!backStack) {
             // popBackStack only queues each pop, and the commit below is queued after them, so
@@ -253,11 +310,10 @@
             // word class.
             if (backStack) it.addToBackStack(fragment::class.java.toString())
             // commit, not commitNow, so the change runs later on the main thread; called after the
-            // activity has saved its state, it throws IllegalStateException.
+            // activity has saved its state, it throws IllegalStateException. show keeps such calls
+            // away from here when holdShowsWhenStateSaved returns true.
             it.commit()
         }
-        // true means only that a transaction was committed, not that it has already run.
-        return true
     }
 
     //endregion
